Classifying an image returns a label for every prediction the model makes, however weak. A provider whose model knows many classes hands back a long tail of near-zero guesses, and every caller has to weed them out alone.

Let a provider set an optional MinConfidence property, a number from 0 to 1, alongside ModelId and ModelVersion. Labels whose reported confidence is below it should be left out; a label exactly at the minimum stays. Without the property, or with it blank, results stay as they are. A value that is not a number in that range should give an error message and no labels, before any prediction is requested.

The present code reads three settings from the provider's properties: Key, ModelId and ModelVersion. None of them says anything about how good a prediction has to be. Further down, each prediction gets a label text and a confidence truncated to three decimals, and outputLabels.add(outputLabel, 0) runs with no condition around it. So a guess at 0.003 is returned with the same standing as one at 0.987.

That is awkward because the sensible cut-off belongs to the model, not to whoever asks for labels. A model with a handful of classes and one with hundreds spread their confidence very differently, and the provider is already where the model is identified. Putting the minimum next to ModelId means that switching models and adjusting the cut-off happen in one place, and no caller has to learn a new argument.

The alternative is an extra parameter on execute and executeUdp. I don't want that: the signatures are probably used from other parts of the program, and every caller would need to know a number that depends on the model behind the provider. A property called MinConfidence leaves the signatures alone and is simply absent for providers that don't care.

Absence needs an explicit meaning. I keep the minimum as a BigDecimal field that is null when nothing is set, and initialize puts it back to null for each run. Null means no filtering at all, so the check answers true before it does any arithmetic. I could use zero as the default, but then an unset provider would depend on confidences never being negative, and I would rather not make the unchanged case rest on an assumption. I treat both a null and a blank string from properties.get as unset, since I don't want to rely on which one a missing name yields.

The next choice is which number to compare, the raw confidence or the truncated one. I compare the truncated one, because that is what the caller receives. The promise is then easy to state: no returned label shows a confidence below the minimum. For a minimum with up to three decimals both choices agree anyway. They differ only for a finer setting such as 0.9875. A raw 0.98765 passes that, yet it would be reported as 0.987, which looks like a broken filter to anyone reading the result.

For the comparison itself I build a BigDecimal from the text of the truncated value. The text of 0.8 becomes exactly 0.8, so a label sitting on the minimum compares as equal and stays, with no binary fraction noise deciding it. Using compareTo rather than equals also means that a setting of 0.80 and a confidence of 0.8 are the same number, whatever their scale.

Take a provider with MinConfidence set to 0.8 and two predictions, 0.98765 and 0.412. Under the present lines the property is never looked at, and both labels come back, as 0.987 and 0.412. Under the new lines the first becomes 0.987, which is not below 0.8, and is added; the second stays 0.412 and is left out. A prediction at 0.79999 truncates to 0.799 and is left out too, while exactly 0.8 is kept.

Bad settings deserve a real answer. The likeliest mistake is a percentage: someone writes 80 and means 0.8. Today that is ignored like any other unknown name. If I accepted it as a number, every label would silently vanish, since the confidences are fractions like the 0.98765 in the truncation comment. If I ignored it, the weak labels would keep coming and nobody would know why. So 80, -0.1, and text such as 0,8 or high all produce an error message that quotes the value, and the call ends with an empty list. The bounds themselves are allowed: 0 is accepted, and 1 keeps only labels reported at full confidence.

The messages collection is the natural channel for this, because it is already passed through messagesHolder and handed back to the caller by cleanup. I add a message of type 1, the platform's error type, with its own id, and leave through cleanup in the same way as the existing early exits. Throwing an exception instead would give callers a second failure path to handle, next to the one they presumably check already.

I do the check right after the settings are read, before the file URI and the message holders are prepared. A broken setting is known at that point, so there is no reason to convert the image or ask for a prediction whose result will be thrown away. It also means that a message about the setting is not mixed with whatever the later calls might report in the same run.

Two comments stop being true and have to follow. The header says that each prediction becomes an output label and does not mention any filtering, so it needs the new rule and the error case. The comment on cleanup speaks of both early returns, and there will be three. The sorting comment still holds: labels are sorted after all of them are added, and leaving some out doesn't alter how the rest are ordered.

Tests should pin down the unset and blank cases, which must return every prediction; a minimum of 0.8 against 0.98765, 0.8, 0.79999 and 0.412, which must keep the first two; and a minimum above every confidence, which must give an empty list without any message. For 80, -0.1 and 0,8 they should expect one added message, no labels, and no call to the prediction step. A setting with surrounding spaces is worth one case as well, since I trim it before parsing.

@@ -3,7 +3,9 @@
  * model-prediction procedure. The provider's JSON properties are parsed first to get the model id
  * and version. The image is then converted to a file URI and sent to predict as the single feature
  * of a data input, together with a model of type "Label". Each prediction becomes an output label
- * whose confidence is truncated to three decimals, and the list is sorted on confidence. One-slot
+ * whose confidence is truncated to three decimals. Labels below the provider's optional
+ * MinConfidence property are left out, and the list is sorted on confidence. A MinConfidence that
+ * is not a number from 0 to 1 ends the call with an error message and no labels. One-slot
  * arrays carry values in and out of the called procedures, and cleanup copies messages and labels
  * back into the caller's arrays.
  */
@@ -24,6 +26,8 @@
 import com.quarovo.quarovo.zcommon.json.jsonproperties;
 import com.quarovo.quarovo.zprovider.ibm.wrap.custom.predict;
 
+import java.math.BigDecimal;
+
 public final class classify extends GXProcedure
 {
 	public classify( int remoteHandle )
@@ -88,6 +92,15 @@
 		key = properties.get("Key") ;
 		modelId = properties.get("ModelId") ;
 		modelVersion = properties.get("ModelVersion") ;
+		// The minimum is checked before the image is converted or a prediction is requested, so a
+		// bad setting costs neither.
+		if ( ! readMinConfidence() )
+		{
+			/* Exit out */
+			returned = true;
+			cleanup();
+			return  ;
+		}
 		tmpFileUri = fileUri;
 		this.messagesHolder[0] = messages;
 		this.fileUriHolder[0] = tmpFileUri;
@@ -137,7 +150,10 @@
 			outputLabel.setgxTv_SdtOutputLabel_Label( dataOutput.getgxTv_SdtDataOutput_Label() );
 			// Truncation, not rounding: a confidence of 0.98765 becomes 0.987.
 			outputLabel.setgxTv_SdtOutputLabel_Confidence( GXutil.truncDecimal( dataOutput.getgxTv_SdtDataOutput_Confidence(), 3) );
-			outputLabels.add(outputLabel, 0);
+			if ( reachesMinConfidence( dataOutput) )
+			{
+				outputLabels.add(outputLabel, 0);
+			}
 			index = (int)(index+1);
 		}
 		// Sorting runs after all labels are added, so the returned order follows the bracketed
@@ -147,7 +163,61 @@
 	}
 
 	/**
-	 * Shared exit for success and both early returns: it publishes messages and labels through the
+	 * Reads the optional MinConfidence property. A missing or blank value leaves minConfidence null,
+	 * which keeps every label. Returns false, after adding an error message, when the value is not a
+	 * number from 0 to 1.
+	 */
+	private boolean readMinConfidence( )
+	{
+		String minConfidenceText = properties.get("MinConfidence") ;
+		if ( ( minConfidenceText == null ) || ( minConfidenceText.trim().length() == 0 ) )
+		{
+			return true ;
+		}
+		try
+		{
+			minConfidence = new BigDecimal( minConfidenceText.trim()) ;
+		}
+		catch ( NumberFormatException e )
+		{
+			addMinConfidenceError( minConfidenceText);
+			return false ;
+		}
+		// A percentage such as 80 would drop every label, so it is reported instead of applied.
+		if ( ( minConfidence.compareTo(BigDecimal.ZERO) < 0 ) || ( minConfidence.compareTo(BigDecimal.ONE) > 0 ) )
+		{
+			addMinConfidenceError( minConfidenceText);
+			return false ;
+		}
+		return true ;
+	}
+
+	private void addMinConfidenceError( String minConfidenceText )
+	{
+		SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context);
+		message.setgxTv_SdtMessages_Message_Id( "InvalidMinConfidence" );
+		// Type 1 marks the message as an error.
+		message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+		message.setgxTv_SdtMessages_Message_Description( "MinConfidence must be a number from 0 to 1, but is \"" + minConfidenceText + "\"." );
+		messages.add(message, 0);
+	}
+
+	/**
+	 * Compares the truncated confidence, the one the caller receives, so no returned label shows a
+	 * value below the minimum. A label exactly at the minimum is kept.
+	 */
+	private boolean reachesMinConfidence( SdtDataOutput prediction )
+	{
+		if ( minConfidence == null )
+		{
+			return true ;
+		}
+		BigDecimal confidence = new BigDecimal( String.valueOf( GXutil.truncDecimal( prediction.getgxTv_SdtDataOutput_Confidence(), 3))) ;
+		return confidence.compareTo(minConfidence) >= 0 ;
+	}
+
+	/**
+	 * Shared exit for success and every early return: it publishes messages and labels through the
 	 * caller's arrays, then ends the procedure with exitApp.
 	 */
 	protected void cleanup( )
@@ -171,6 +241,7 @@
 		key = "" ;
 		modelId = "" ;
 		modelVersion = "" ;
+		minConfidence = null ;
 		fileUri = "" ;
 		tmpFileUri = "" ;
 		fileUriHolder = new String[1] ;
@@ -196,6 +267,7 @@
 	private String key ;
 	private String modelId ;
 	private String modelVersion ;
+	private BigDecimal minConfidence ;
 	private String fileUri ;
 	private String image ;
 	private GXProperties properties ;
